The web extension file generated for the UTC always says that reloading is off, with a reload interval of 3. Whoever generates it cannot choose otherwise, so a developer who wants the test server to pick up changed classes must edit the generated file by hand, and loses that edit when the file is generated again.

Let the code that generates the file choose whether reloading is on and what the interval is. An interval below one should be refused with an error. Code that chooses neither must get exactly the file it gets today.

The opening part of the document is one string constant. It runs from the root element through reloadInterval="3", reloadingEnabled="false" and the default error page, up to the open quote of additionalClassPath. The only thing a caller can feed in is the classpath array held in cp. The two reload values are literal text in the middle of that constant, so nothing outside the class can influence them.

The pair is also a little odd as it stands. An interval of 3 is written next to a flag that turns reloading off, so the number presumably has no effect until someone changes the flag by hand. That makes these two attributes the natural ones to open up, and they belong together: turning reloading on without being able to choose the interval would be half a feature. I leave the error page and the file serving settings alone, since they describe the UTC itself and not how someone works with it.

The class already has a pattern for optional input. A setter stores a value in a field and generate reads it, and the comment on setClasspath says this is meant to keep generate from having too many arguments. I follow that with one setter for the flag and one for the interval. More constructor arguments would work too, but there are two constructors and both would need variants. Replacing text inside the finished constant would be worse, because it would depend silently on the exact wording of the literal.

To write the values I have to cut the constant where they sit. The first piece keeps the name start and ends after the xmi:id attribute and its newline. The second piece, classpathStart, begins with the error page attribute and ends with the open quote. Between them generate writes the two reload attributes, each with the same two leading spaces and trailing newline as before, and in the same order. The comment above start says that start must end with an open quote. That stops being true, so it has to describe both joints: the reload attributes after start, and the classpath entries after classpathStart.

The fields begin at false and 3. With no setter called, the pieces join to reloadInterval="3", then reloadingEnabled="false", then the error page line, which is character for character what the single constant gives now. The existing callers in the server instance classes construct the object from a path, set the classpath and call generate, so their files do not change. If a caller turns reloading on and sets the interval to 10, the present code has no way to express that and still yields 3 and false, while the new code writes reloadInterval="10" and reloadingEnabled="true". Java turns the boolean into lower-case true or false, which matches the literal used today.

The interval needs a bound. Zero or a negative number is not a usable time between checks, and the mistake would otherwise only surface when the server reads the file. I reject anything below 1 in the setter with an IllegalArgumentException that carries the value, so 0 and -5 fail at the call and 1 is accepted. The field keeps its earlier value when that happens. The comments describe the interval as seconds, which is how I understand the server to read this attribute; that is worth confirming against its documentation.

The two settings stay independent. Setting an interval does not switch reloading on, and the setter comment says that the interval only matters when reloading is enabled. Coupling them would surprise a caller who merely wants to prepare a value. Both have to be set before generate runs, just as the classpath does, so the comment on generate should say so.

A test should write to a PrintWriter over a StringWriter. It should pin the complete default text first, since that is the compatibility promise, then the text with reloading on and an interval of 10, with a classpath present so that the second joint is exercised as well. Further cases should check that 1 is accepted, that 0 throws, and that setting only one of the two leaves the other at its default.

@@ -16,14 +16,21 @@
 	protected String[] cp;
 
 	/**
-	 * The classpath entries are written between start and end inside the additionalClassPath
-	 * attribute value, so start must end with an open quote and end must begin with the matching
-	 * close quote.
+	 * The reload settings. By default reloading is off and the interval is 3 seconds.
+	 */
+	protected boolean reloadingEnabled = false;
+	protected int reloadInterval = 3;
+
+	/**
+	 * The reload attributes are written between start and classpathStart, so start must end with a
+	 * complete attribute and a newline. The classpath entries are written between classpathStart
+	 * and end inside the additionalClassPath attribute value, so classpathStart must end with an
+	 * open quote and end must begin with the matching close quote.
 	 */
 	private String start = 
-            "<webappext:WebAppExtension xmi:version=\"2.0\" xmlns:xmi=\"http://www.omg.org/XMI\" xmlns:webappext=\"webappext.xmi\" xmlns:webapplication=\"webapplication.xmi\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmi:id=\"WebAppExtension_1\"\n" +
-            "  reloadInterval=\"3\"\n" +
-            "  reloadingEnabled=\"false\"\n" +
+            "<webappext:WebAppExtension xmi:version=\"2.0\" xmlns:xmi=\"http://www.omg.org/XMI\" xmlns:webappext=\"webappext.xmi\" xmlns:webapplication=\"webapplication.xmi\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmi:id=\"WebAppExtension_1\"\n";
+
+    private String classpathStart =
             "  defaultErrorPage=\"error.jsp\"\n" +
             "  additionalClassPath=\"";
             
@@ -63,7 +70,8 @@
 /**
  * generate method.
  *
- * This method generates the shell UTC ibm-web-ext.xmi file (version 2.0)
+ * This method generates the shell UTC ibm-web-ext.xmi file (version 2.0). The classpath and the
+ * reload settings must be set before it is called.
  */
 public void generate() {
 
@@ -76,6 +84,12 @@
 		// Write out the element start tag...
 
 		out.write(this.start);
+
+		// Write out the reload settings...
+
+		out.write("  reloadInterval=\"" + reloadInterval + "\"\n");
+		out.write("  reloadingEnabled=\"" + reloadingEnabled + "\"\n");
+		out.write(this.classpathStart);
 
 		// Write out the additional class path entries...
 
@@ -114,4 +128,26 @@
 public void setClasspath(String[] cp) {
 	this.cp = cp;
 }
+/**
+ * setReloadInterval method.
+ *
+ * Sets the time between checks for changed classes. It only matters when reloading is enabled.
+ *
+ * @param reloadInterval - the interval in seconds, at least 1.
+ */
+public void setReloadInterval(int reloadInterval) {
+
+	if (reloadInterval < 1) {
+		throw new IllegalArgumentException("Invalid reload interval: " + reloadInterval);
+	}
+	this.reloadInterval = reloadInterval;
 }
+/**
+ * setReloadingEnabled method.
+ *
+ * Sets whether the server is told to reload changed classes. The default is false.
+ */
+public void setReloadingEnabled(boolean reloadingEnabled) {
+	this.reloadingEnabled = reloadingEnabled;
+}
+}
